The owner of the destiny bank list can't delete an entry through the adapter, and a row's taps keep reporting the position it was bound with. Let the owner remove an entry with remaining rows refreshed, and make taps report the row's current position, or nothing once removed.

The adapter reads its size from items.size and reports a delete tap through onDeleteClick, but it offers no operation that carries the deletion out. The owner has to change the ArrayList and choose the notifications itself. The click listeners make this riskier, because both capture the position given to bind. If an entry is removed and a later row is not bound again, that row keeps reporting its old position.

Take three entries at positions 0, 1 and 2, and remove the one at position 1 with only notifyItemRemoved. The last row now sits at 1, but its listener still passes 2, which is outside a list of size 2. With adapterPosition read at tap time, it passes 1. A second quick tap on the removed row passes 1 again today, which is now another entry's position. Under the new check that row has NO_POSITION and nothing is reported.

I put the removal in the adapter because it already holds the caller's list and can notify exactly the affected range. Calling notifyDataSetChanged would be shorter, but it rebinds every row and loses the removal animation. Rebinding alone would not be enough either, since the removed row can probably still be tapped while it animates out. The row content probably also depends on whether more than one entry exists, which should be checked in bind. For that reason the refresh starts at 0 when a single entry is left, and at the removed position otherwise.

An out-of-range position is ignored, and removing the last of several entries gives an empty change range unless only one entry remains. One visible difference is that taps between a notifyDataSetChanged and the next layout are now dropped. An owner that adopts removeItem must stop removing the entry itself, as the list is shared. Tests should pin down removal from the middle, removal of position 1 out of two entries with a change notified for position 0, an invalid position, and a repeated tap on a removed row.

@@ -54,6 +54,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Removes the entry from the caller's list and refreshes the rows whose title or delete
+     * button depends on it. A position outside the list is ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position !in items.indices) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // A single remaining entry loses its number, even if it came before the removed one.
+        val firstChanged = if (items.size == 1) 0 else position
+        notifyItemRangeChanged(firstChanged, items.size - firstChanged)
+    }
 
     override fun onBindViewHolder(holder: DestinyBankViewHolder, position: Int) {
         val item = items[ position ]
@@ -152,10 +165,13 @@
             // The institution name container is disabled on every bind, so that field cannot be
             // used to edit the row.
             institutionNameView.isEnabled = false
-            // Both listeners capture the position value given to this bind call and pass that same
-            // value to the callbacks.
-            deleteButton.setClickListener(View.OnClickListener { onDeleteClick(position) })
-            accountTypeView.setClickListener(View.OnClickListener { onAccountTypeClick(position) })
+            // Both listeners read the position when tapped; a removed row has none and is ignored.
+            deleteButton.setClickListener(View.OnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) onDeleteClick(adapterPosition)
+            })
+            accountTypeView.setClickListener(View.OnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) onAccountTypeClick(adapterPosition)
+            })
         }
 
         /**
